Once a user picks a payment channel, the coin screen gives no sign that an order is being made. If the reply is unusable or never comes, nothing happens at all. The order id also lives only in memory, so if the screen is rebuilt while the pay screen is open, the final report goes out without it.

Show that the order is in progress and let the user cancel the wait. Say so when the order fails, when about half a minute passes, or when the screen is rebuilt mid-wait. Ignore replies to orders no longer awaited. Keep the order id across a rebuild.

An order passes through three steps here. buyHuabi makes a markid and asks HttpManager for an order, message 71 brings back a charge, and onActivityResult reports the markid once the pay screen closes. The only thing that joins these steps is the markid field. Nothing records whether the screen is currently waiting for a reply, so nothing can tell the user about it either.

The message 71 branch shows the gap plainly. It is a nest of conditions in which only the innermost path does anything. A null msg.obj, text that is not JSON, a missing markid, a different markid, a missing charge and an empty charge all fall through to the break. The JSONException is printed to the stack trace, which is of no use to the person who has just tapped a payment channel.

Take a reply of {"markid":"ab12","charge":""} while markid is "ab12". Today the ids match, the charge counts as empty, callThirdPay is skipped and the screen looks exactly as it did before the tap. With the change, readCharge returns the empty string, failOrder closes the waiting dialog and the pay_fail toast appears. With a non-empty charge both versions open the pay screen with that same string; the new one closes the dialog first.

The simplest remedy would be to add a toast to each failing condition in the shared handler. That goes wrong as soon as a wait can be cancelled. Suppose the user cancels one order and starts another, and then an empty reply to the first arrives. It carries no markid, so the shared handler cannot know whose failure it is and would fail the second order, whose good reply would then be thrown away.

So I give each order its own Handler. OrderHandler holds the markid it was created for, and HttpManager already takes the handler as an argument, so its reply should arrive there just as it does at the shared one now. An empty or broken reply is then tied to its order by where it lands. If that order is no longer awaited, the reply is dropped. The shared handler keeps message 79 for the promotion text and also runs the timeout.

The markid inside the reply is still compared with the current one before its charge is used, so a charge for another order never reaches callThirdPay. What differs is that a mismatch arriving at the handler of the awaited order now counts as a failure of that order instead of silence. I read the two values with optString, which gives an empty string for an absent key, and an empty value ends in the same failure.

For the waiting state I use a ProgressDialog whose message is the order description that buyHuabi already builds from the amount. It blocks further taps on the list while an order is out, which also makes accidental second orders unlikely. It can be cancelled with the back key but not by touching outside, because a stray touch should not drop an order. HttpManager is handed the activity as an argument, so I still have to check that it does not put up a progress indicator of its own.

Cancelling has a small trap. Dialog delivers its cancel callback through a message, so a good reply can be handled between the key press and onCancel. By then the pay screen has been started and the wait is over. The listener therefore acts only if the cancelled dialog is still the current waitDialog, and stopWaiting sets that field to null. A late callback finds no match and does nothing.

A request may also end without any message 71; whether HttpManager always sends one on a network error needs checking. I do not want a dialog that depends on that, so startWaiting posts a timeout of 30 seconds that leads to the same failOrder. The cost is that a reply arriving after 35 seconds, which opens the pay screen today, is now ignored. I think that is right, since the user has been told the order failed and may have begun another.

The second half of the need is the rebuild of the activity. With the external pay screen in front, the system may destroy this one, or a configuration change may recreate it. markid is a plain field that nothing saves. With markid "ab12" before the rebuild, the new instance holds null today, and null is what onActivityResult would hand to the server. With the id written in onSaveInstanceState and read back in onCreate, the new instance holds "ab12" before the result is delivered.

A rebuild during the wait itself is different, because the reply is addressed to a handler that belongs to the old instance. Keeping the request alive across instances would need something outside the activity, and sending the same markid again relies on server behaviour I would only be guessing at. I choose the honest outcome: the old instance stops waiting in onDestroy, so its handler drops the reply, and the new one shows the failure toast. The user can then order again with a fresh id.

restoreOrder reads the id back even when the saved state says the screen was waiting. A reply can arrive after the state is saved but before the activity is destroyed, and in that case the pay screen may already be open. Restoring the id unconditionally keeps the later report correct, at the price of a possibly premature toast in that narrow window. An id restored with no pay screen open does no harm, because buyHuabi replaces it at the next order.

onDestroy has to call stopWaiting for two more reasons: a dialog left showing would leak its window, and the pending timeout would otherwise fire on a dead screen. Opening the screen is unaffected. PersonalMenuActivity and DashangPopupWindow both start it with an Intent on the class, and a first start has a null savedInstanceState, for which restoreOrder returns at once. With no stored account, buyHuabi still shows account_wrong and never starts a wait.

Tests should pin down that a matching reply with a charge opens the pay screen once, and that a second copy of it does nothing. An empty body, broken JSON, a foreign markid and an empty charge should each give one toast and close the dialog. After a cancel, the old order's reply must neither open the pay screen nor disturb a newer order. Finally, recreating the activity should keep markid, and recreating it mid-wait should show the failure without leaving a dialog behind.

@@ -3,15 +3,19 @@
  * screen. On create it reads the account name from shared settings and asks for promotion text,
  * which message 79 shows in the discount banner. Tapping one of the first rows opens
  * BuyStylePopWindow, which calls back into buyHuabi; that makes a fresh markid and asks
- * HttpManager for an order. The reply, message 71, is used only when its markid matches, and its
- * charge string starts WXPayEntryActivity for a result. onActivityResult shows the outcome,
- * broadcasts BUY_HUABI_SUCCESS and reports the markid back, so markid ties all three steps
- * together.
+ * HttpManager for an order, while a cancellable dialog shows that the order is on its way. The
+ * reply, message 71, goes to an OrderHandler made for that one order; it is used only while the
+ * order is still awaited and its markid matches, and its charge string starts WXPayEntryActivity
+ * for a result. An unusable reply, or none in time, is shown as a failure. onActivityResult shows
+ * the outcome, broadcasts BUY_HUABI_SUCCESS and reports the markid back, so markid ties all three
+ * steps together and is kept in the saved state in case the screen is rebuilt in between.
  */
 package com.lanberix.huabar.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,16 @@
 	 */
 	public static final int REQUEST_CODE_PAYMENT = 1;
 	/**
+	 * Longest wait for the reply to an order, in milliseconds; after that the order counts as
+	 * failed and a late reply is ignored.
+	 */
+	private static final long ORDER_TIMEOUT = 30 * 1000;
+	/**
+	 * Keys of the order in the saved instance state.
+	 */
+	private static final String STATE_MARKID = "markid";
+	private static final String STATE_WAITING_ORDER = "waiting_order";
+	/**
 	 * Three rows of two resource ids each: icon drawables, then title strings, then description
 	 * strings; column 0 and column 1 each describe one payment choice for the popup.
 	 */
@@ -69,7 +83,8 @@
 			{ R.string.pay_zhifubao, R.string.pay_weixin }, { R.string.pay_zhifubao_style, R.string.pay_weixin_style } };
 	/**
 	 * Id of the latest order: set in buyHuabi, compared against replies in message 71 and sent to
-	 * the server in onActivityResult.
+	 * the server in onActivityResult. Saved and restored with the instance state, because the
+	 * screen can be rebuilt while the pay screen is open.
 	 */
 	private String markid;
 	/**
@@ -79,6 +94,20 @@
 	private String jid;
 	private TextView buy_zhekou_toast;
 	private String discountStr;
+	/**
+	 * True from the moment an order is requested until its reply, its timeout or the user's cancel.
+	 */
+	private boolean waitingOrder;
+	/**
+	 * Shown while waitingOrder is true, otherwise null.
+	 */
+	private ProgressDialog waitDialog;
+	private Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failOrder();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		initData();
 		initView();
+		restoreOrder(savedInstanceState);
 		// Must run after initView, because the reply (message 79) writes into buy_zhekou_toast;
 		// the stored discount_key is sent, or 0 if it was never saved.
 		HttpManager.getInstance().syncHuabaCoinPromotion(handler, jid, HuabaApplication.mSettings.getInt("discount_key", 0));
@@ -129,6 +159,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKID, markid);
+		outState.putBoolean(STATE_WAITING_ORDER, waitingOrder);
+	}
+
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// Restored even if the order was still awaited: the pay screen may have been opened after
+		// the state was saved, and its result needs the id.
+		markid = savedInstanceState.getString(STATE_MARKID);
+		if (savedInstanceState.getBoolean(STATE_WAITING_ORDER, false)) {
+			// The reply is addressed to the previous instance, which drops it, so this order can
+			// not go on and the user has to start a new one.
+			PGUtil.showToast(this, R.string.pay_fail);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only sees touches no view consumed; y above 0 or below the root's
 		// height means outside the panel, e.g. root 500 high and y 600 closes the screen.
@@ -143,6 +194,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApplication.getInstance().removeActivity(this);
+		// Closes the dialog with its window and makes any reply still on its way be ignored.
+		stopWaiting();
 	}
 
 	@Override
@@ -203,7 +256,8 @@
 		// With no account a toast is shown and no request is sent, but markid has already been
 		// replaced, so any older reply will no longer match.
 		if (!PGUtil.isStringNull(jid)) {
-			HttpManager.getInstance().addHuabaCoin(handler, this, jid, amount, markid, 1, channel, type,
+			startWaiting(buyHuabaiDetail);
+			HttpManager.getInstance().addHuabaCoin(new OrderHandler(markid), this, jid, amount, markid, 1, channel, type,
 					buyHuabaiDetail, buyHuabaiDetail);
 		} else {
 			PGUtil.showToast(this, R.string.account_wrong);
@@ -214,33 +268,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reply to addHuabaCoin; a missing or mismatched markid, a missing or empty charge, or
-			// bad JSON all end here without any message to the user.
-			case 71:
-				String json = "";
-				if (null != msg.obj) {
-					json = msg.obj.toString();
-				}
-				if (!PGUtil.isStringNull(json)) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						if (jsonObject.has("markid")) {
-							String resultMark = jsonObject.getString("markid");
-							// Only the reply for the most recent order may start payment; replies
-							// for earlier orders are dropped.
-							if (!PGUtil.isStringNull(markid) && markid.equals(resultMark)) {
-								if (jsonObject.has("charge")) {
-									String charge = jsonObject.getString("charge");
-									if (!PGUtil.isStringNull(charge))
-										callThirdPay(charge);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
 			// Promotion text: non-empty shows the banner with it, empty hides the banner.
 			case 79:
 				discountStr = msg.obj.toString();
@@ -255,6 +282,84 @@
 		}
 
 	};
+
+	/**
+	 * Receives the reply to a single order. Because every order has its own handler, even an empty
+	 * or broken reply is known to belong to that order and can not fail a newer one.
+	 */
+	private class OrderHandler extends Handler {
+		private final String orderMark;
+
+		OrderHandler(String orderMark) {
+			this.orderMark = orderMark;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Replies to orders that were cancelled, timed out or replaced are dropped.
+			if (msg.what != 71 || !waitingOrder || !orderMark.equals(markid)) {
+				return;
+			}
+			String charge = readCharge(null == msg.obj ? "" : msg.obj.toString());
+			if (PGUtil.isStringNull(charge)) {
+				failOrder();
+			} else {
+				stopWaiting();
+				callThirdPay(charge);
+			}
+		}
+	}
+
+	/**
+	 * Returns the charge string of an order reply, or an empty string if the reply is empty, is
+	 * not JSON, has no charge or carries another markid than the current order.
+	 */
+	private String readCharge(String json) {
+		if (!PGUtil.isStringNull(json)) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				if (markid.equals(jsonObject.optString("markid"))) {
+					return jsonObject.optString("charge");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	private void startWaiting(String message) {
+		stopWaiting();
+		waitingOrder = true;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(message);
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives as a message, so the reply may have ended the wait already.
+				if (dialog == waitDialog) {
+					stopWaiting();
+				}
+			}
+		});
+		waitDialog.show();
+		handler.postDelayed(orderTimeout, ORDER_TIMEOUT);
+	}
+
+	private void stopWaiting() {
+		waitingOrder = false;
+		handler.removeCallbacks(orderTimeout);
+		if (null != waitDialog) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	private void failOrder() {
+		stopWaiting();
+		PGUtil.showToast(this, R.string.pay_fail);
+	}
 
 	private void callThirdPay(String charge) {
 		Intent intent = new Intent();
